The recent-search section of the coin search screen appears even when it has nothing in it. A user who has never picked a coin sees the history header and its clear button above an empty grid. Pressing clear empties the grid but leaves the header. Typing a query and then erasing it brings the empty header back. The section should appear only when at least one coin is saved and no query is active, and it should disappear as soon as the history is cleared. Titles, filtering and picking should stay as they are.

Today the history section is shown or hidden from one place, `toggleHistoryVisibility(boolean visible)`. It sets `rlHistory` and `historyRecyclerView` to VISIBLE or GONE together and switches `tvHot` between `popularTitle` and `searchResultsTitle`. The text watcher in `setupHotCoins` is its only caller. It passes true when the trimmed, upper-cased query is empty and false otherwise. So the only thing that decides whether history shows is whether a query is active. Whether there is any history at all never comes into it.

That leaves three situations where the section shows with nothing in it. First, `setupHistoryCoins` loads `userInfo.getSearchHistory()` into `historyAdapter` and never touches visibility. The layout probably declares the header and grid visible by default, so a user with no saved picks sees a header, a clear icon and a blank grid. Second, the `btn_Clear` branch of `onViewClicked` calls `historyAdapter.setList(null)` and saves an empty list, but leaves `rlHistory` as it is. The header stays with a clear button that now has nothing to clear. Third, after a clear, or with empty history from the start, typing any character and then deleting it reaches `toggleHistoryVisibility(true)`, which forces both views back to VISIBLE regardless of content.

The root cause is that one method mixes two separate concerns. The title depends only on whether a search is running. The history section depends on both whether a search is running and whether history holds any coins. I want to pull these apart. The search state becomes a small field, `searching`. A method `showSearchState(boolean searching)` records it and sets the title. A second method, `updateHistoryVisibility`, works out the section's visibility from the two inputs. The history section is visible only when `searching` is false and `historyAdapter` holds at least one entry; in every other case both `rlHistory` and `historyRecyclerView` are GONE.

I considered keeping `toggleHistoryVisibility` and adding an emptiness check inside its visible branch. That would fix the watcher case, but the clear button and the initial load would still need their own visibility handling. They would have to guess whether a search is active, because that knowledge only lives in the watcher's local `str`. Keeping `searching` as a field gives every path one source of truth. The initial load, the clear button and the watcher then all call the same recompute. The method is private, so renaming it affects nothing outside the class.

For "has history" I read `historyAdapter.getData()` rather than calling `userInfo.getSearchHistory()` again. The adapter's data is what the user actually sees, and the file already relies on `getData()` in the click handler. The clear branch already passes null to `setList`, which the adapter library turns into an empty data list, so `getData().isEmpty()` works after a clear without touching storage. I also treat a null `historyAdapter` as empty. `setupHotCoins` attaches the text watcher before `setupHistoryCoins` creates the adapter, so a text change in that gap, for example from restored state, should not throw.

The initial value of `searching` is false, which matches the screen on open: the search box starts empty and the popular title is expected. I do not set `tvHot` during setup, because the current code does not either. The layout's own text stays in charge until the first keystroke, so the title behaviour on open is unchanged. Only the history section gets an explicit visibility call at the end of `setupHistoryCoins`.

In the watcher, the empty-query branch now calls `showSearchState(false)` and the non-empty branch calls `showSearchState(true)`. The list handling around them stays exactly as it is: the cap of 11 on `coinList.subList(0, 11)` for an empty query, and the uncapped `newList` for a real query. The titles each branch produces are the same as today, because `showSearchState` picks `searchResultsTitle` when searching and `popularTitle` otherwise. Those are the same pairings `toggleHistoryVisibility(false)` and `toggleHistoryVisibility(true)` made.

The clear branch keeps its two existing actions, `historyAdapter.setList(null)` and saving a fresh empty `ArrayList`. It then calls `updateHistoryVisibility()`. Because the adapter is now empty, the header and grid both go to GONE. The popular grid is still untouched, and its comment keeps saying so. I extend that comment to mention that the empty section is hidden.

Here is the no-history case. Suppose `getSearchHistory()` returns an empty list. Today the screen opens with the history header shown over a blank grid. Typing "e" hides it and shows the search-results title. Deleting the "e" shows the blank header again under the popular title. With the new lines, the section is GONE on open. It stays GONE while "e" is typed, with the title switching to search results as before. It stays GONE after deletion, with the title returning to popular.

Here is the clear case. Suppose history is [BTC, ETH] and no query is typed. Today, tapping clear empties the grid and the stored list, but the header and clear icon remain. With the new lines the grid and stored list are emptied the same way, and then both `rlHistory` and `historyRecyclerView` become GONE. A later query and erase leaves them hidden because the adapter is still empty. With non-empty history the behaviour is unchanged. [BTC] shows on open, hides while "b" is typed, and returns once the query is erased, exactly as `toggleHistoryVisibility` did.

Some paths need no change. The item click handler reloads history from `userInfo`, may append and save, sets result 111 with the "coin" extra and finishes the activity. The screen goes away right after, so refreshing history visibility there would not be seen. The cancel branch finishes without a result as before. The hosting activity only calls `newInstance()` and places the fragment in its container, so nothing it relies on changes.

Several comments become false and need mending. The class header says an empty query "brings it back". That now holds only when history has coins, so I qualify it. The doc comment on the old toggle method moves to the two new methods and describes the split. The comment above the `historyAdapter` field mentions only the clear button, so I note that it also drives visibility. The comment in `setupHistoryCoins` gains a line explaining the hidden empty section.

A test for this behaviour should cover the first-open case with an empty `getSearchHistory()` and assert that `rlHistory` and `historyRecyclerView` are GONE. It should cover clear on a non-empty history and assert both become GONE while the hot grid keeps its items. It should check a query-then-erase cycle with empty history leaves the section hidden, and with non-empty history shows it again with the popular title. It should also confirm that a non-empty query still sets the search-results title in both cases, since the title must not depend on history.

@@ -4,7 +4,8 @@
  * for the theme, loads both titles, then builds the popular grid with its text watcher and then
  * the history grid. Both grids share one click handler: it adds the coin to userInfo's search
  * history, sets the result with extra "coin" and finishes the activity. A non-empty query hides
- * the history section and lists the matches, and an empty query brings it back.
+ * the history section and lists the matches, and an empty query brings it back when there is
+ * saved history. With no saved coins the history section stays hidden.
  */
 package com.fenlezo.androidapp.app.data.fragment;
 
@@ -68,9 +69,15 @@
     private String popularTitle;
     private String searchResultsTitle;
     /**
-     * Kept as a field so the clear button can empty it later.
+     * Kept as a field so the clear button can empty it later and so the history section can be
+     * hidden whenever it holds no coins.
      */
     private SearchAdapter historyAdapter;
+    /**
+     * True while the search box holds a non-empty query. The history section stays hidden during a
+     * search even when it has coins.
+     */
+    private boolean searching;
 
     public static BaseSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -158,12 +165,12 @@
                         } else {
                             mAdapter.setList(coinList);
                         }
-                        toggleHistoryVisibility(true);
+                        showSearchState(false);
                     } else {
                         // A non-empty query shows all matches, even more than 11, because no cap
                         // is applied here.
                         mAdapter.setList(newList);
-                        toggleHistoryVisibility(false);
+                        showSearchState(true);
                     }
                 }
             });
@@ -180,10 +187,12 @@
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
         // Read straight from userInfo; the click handler reloads it and appends to it on each
-        // pick.
+        // pick. With nothing saved yet the whole section is hidden instead of showing an empty
+        // header.
         List<String> coins = userInfo.getSearchHistory();
         historyAdapter.setList(coins);
         setItemClickListener(historyAdapter);
+        updateHistoryVisibility();
     }
 
     private void setItemClickListener(BaseQuickAdapter mAdapter) {
@@ -217,18 +226,32 @@
     }
 
     /**
-     * Shows or hides the history header and grid together. Visible pairs with the popular title
-     * and hidden with the search results title.
-     */
-    private void toggleHistoryVisibility(boolean visible) {
-        if (visible) {
+     * Records whether a query is active and sets the title to match: the popular title without a
+     * query and the search results title with one. The history section follows through
+     * updateHistoryVisibility.
+     */
+    private void showSearchState(boolean searching) {
+        this.searching = searching;
+        if (searching) {
+            tvHot.setText(searchResultsTitle);
+        } else {
+            tvHot.setText(popularTitle);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and grid together only when no query is active and at least one
+     * coin is saved; otherwise both are hidden.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyAdapter != null && !historyAdapter.getData().isEmpty();
+        if (!searching && hasHistory) {
             rlHistory.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.VISIBLE);
-            tvHot.setText(popularTitle);
         } else {
             rlHistory.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.GONE);
-            tvHot.setText(searchResultsTitle);
         }
     }
 
@@ -240,11 +263,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_Clear:
-                // Clears both the grid on screen and the stored history; the popular grid stays as
-                // it is.
+                // Clears both the grid on screen and the stored history, then hides the now empty
+                // history section; the popular grid stays as it is.
                 historyAdapter.setList(null);
                 List<String> coins = new ArrayList<>();
                 userInfo.saveSearchHistory(coins);
+                updateHistoryVisibility();
                 break;
         }
     }
